This constants holder is the only place that knows how the SDK's integer codes are grouped, but it offers no way to use that knowledge. The JNI_ERR codes sit in two runs with a gap between them. The server-side ERROR_ codes live in their own numeric band. The PTZ and playback command sets have holes. Callers that need to know whether a value is a known error, a valid PTZ command or a valid play command have to copy these ranges themselves. I want the class itself to answer those questions, so the ranges are written down once and are kept next to the constants they describe.

Today the class is nothing but `public static final int` fields. Its header says outright that it has no methods. It also says that the groups reuse small numbers, so a value can only be read against the group it came from. The comments spend a lot of words describing the shape of each group: JNI_ERR runs 1–38, then 39–44, then 100–102. Every ERROR_ code lies in 3000–9999. The play-control codes skip 8 and 11. The PTZ block has holes between its runs. None of that is usable from code. A caller only gets equality tests, like the login presenter comparing `errCode` against `JNI_ERR_FIRST_LOGIN`, `JNI_ERR_VERITY_LOGIN` and `JNI_ERR_PWD_VERITY` one by one.

Equality works for a handful of special cases. It does not work when a caller asks a broader question. Is this result an SDK-side JNI_ERR or a server-side ERROR_? Is this int something I may hand to the PTZ call? Is this play command real, or did it come from an index calculation that landed on 8? Answering any of these outside this class means copying the boundaries into the caller. Those copies drift the moment someone adds a code here, and the comments already warn three times that declaration order is not numeric order. So the gap is a missing feature of this class, and the fix is to add classification helpers next to the constants.

I plan four static predicates: `isJniError`, `isServerError`, `isPtzCommand` and `isPlayCommand`. Each one is written in terms of the existing constants wherever a boundary has a name. That way the method and the constant cannot quietly disagree. For `isJniError`, the first run goes from `JNI_ERR_CONNECT_FAIL` (1) to `JNI_ERR_PREV_NOT_PERMIT` (44). That is contiguous because 1–38, 39, 40 and 41–44 are all declared. The second run goes from `JNI_ERR_IVMSV13` (100) to `JNI_ERR_NOT_SUPPORT_STORAGE_PLAYBACK` (102). Two of the codes in the first run are spelled `NI_ERR_NOTSUPPORT_SPLITWIN` and `NI_ERR_KEYBOARD_NOTSUPPORT`. I leave those names alone because other code may use them. They still fall inside the run, so `isJniError(38)` and `isJniError(40)` return true.

For `isServerError`, I choose a band check rather than set membership. The header promises that every ERROR_ code lies in 3000–9999. Accepting the whole band means a server code this class does not declare yet is still classified correctly as server-side. That is more useful for a "which group" question than failing on an unknown number. The two bounds have no names in the file. I add them as private fields so they stay out of the public surface. I avoid the `ERROR_` prefix for them, because that would break the ERROR_ block comment's statement that the ERROR_ codes lie between 3001 and 9802. As a result `isServerError(3000)` is true even though no constant equals 3000, and `isServerError(102)` is false.

For `isPtzCommand`, I check the runs actually declared here. The first is `JNI_LIGHT_PWRON`..`JNI_CLE_PRESET` (0x2–0x9). The second is `JNI_ZOOM_IN`..`JNI_IRIS_CLOSE` (0xb–0x10). The third is `JNI_TILT_UP`..`JNI_GOTO_PRESET` (0x15–0x27). The last is the combined move-and-zoom block `JNI_TILT_DOWN_ZOOM_IN`..`JNI_TILT_UP_ZOOM_OUT` (0x3a–0x49). I went through each run, and every value inside it has a constant. That leaves 0x0, 0xa, 0x11–0x14 and 0x28–0x39 rejected.

The awkward case is 0x0. The existing comment says the sibling PTZ command class has STOP_CMD 0x0 and this block does not. I considered accepting 0 anyway. Then the predicate would claim a command this class does not define, and it would contradict the very comment that says the sets must be kept in step. So `isPtzCommand(0)` returns false, and I state that in the method's doc and in the PTZ comment. If the stop command is ever added here, the first range should start from it.

For `isPlayCommand`, the range is `JNI_PLAYSTART` (1) to `JNI_PLAYSETPOS` (12), minus the two holes. Those holes have no names, so the literals 8 and 11 appear with a comment. `isPlayCommand(7)` is true for normal speed, `isPlayCommand(8)` is false and `isPlayCommand(13)` is false.

One alternative the file suggests is a method that maps a code to its description text, since every constant carries a comment. I am not doing that. The same number means different things in different groups, so a single lookup would need a group argument anyway. It would also mean duplicating every comment as a string. The predicates are the smaller, safer step and they answer the question the header keeps raising. Another alternative is to put a grouping into the names, such as new wrapper constants. That would not help callers that already hold a plain int.

Two pieces of wording become false and need fixing. The header's "no state and no methods" now has to say the class holds no state but offers these checks. The class javadoc says "Every member is a compile-time int constant". That is no longer true of members, and it becomes true of fields. I also add a point to that javadoc. The checks are ordinary methods and are not inlined. A caller compiled against older constants still gets the ranges of the class it actually runs against. That is worth knowing given the existing warning about stale inlined values.

Three existing comments should point to the helpers, so the next person adding a code also updates the check. First, the JNI_ERR run comment gets a sentence saying `isJniError` covers exactly those two runs and must be widened for a code outside them. Second, the PTZ comment lists what `isPtzCommand` rejects. Third, the play-control comment notes that `isPlayCommand` rejects the two gaps. That makes six places in total: header, class javadoc, three group comments, and the methods at the end after `JNI_NO_ERROR`. Putting the methods last keeps them from interrupting the constant groups, whose declaration order is already hard enough to read.

Compatibility is simple. Every existing constant keeps its name and value, so the login presenter's comparisons compile and behave exactly as before. No constant is inlined differently, and no protocol value changes. The new members are additive static methods. The only new fields are private.

A few edge cases need checking. Negative numbers fall outside every range and return false everywhere. `JNI_NO_ERROR` (0) is neither a JNI_ERR nor a server error. That matches the closing comment's rule that success is 0 and a non-zero check detects failure. `JNI_EXCEPT_ETH_BROKEN` (0) and `JNI_EXCEPT_IP_CONFLICT` (1) are exception types, not results, and the helpers do not try to classify them. `isJniError(1)` being true is only meaningful for a value that came from an operation result, which matches the header's warning. Capacity limits like 64, 256 and 512 are not codes and are not covered.

Tests should fix the boundaries on both sides of each range. For `isJniError`: 0 false, 1 true, 44 true, 45 false, 99 false, 100 true, 102 true, 103 false. For `isServerError`: 2999 false, 3000 true, 9802 true, 9999 true, 10000 false. For `isPtzCommand`: 0x0, 0x1, 0xa, 0x11, 0x14, 0x28, 0x39 and 0x4a false, with 0x2, 0x9, 0xb, 0x10, 0x15, 0x27, 0x3a and 0x49 true. For `isPlayCommand`: 0, 8, 11 and 13 false, with 1, 7, 9 and 12 true. A further test can iterate over every declared JNI_ERR and ERROR_ constant and check that it lands in the expected group and in no other. That is the property the header promises in prose.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes shared across the SDK layer: error codes returned by operations,
  * exception types, PTZ camera commands, playback-control commands and capacity limits. It holds no
- * state and no methods. The groups reuse the same small numbers, for example 1 is a connect
+ * state. Besides the constants it offers static checks that test whether a value belongs to the
+ * JNI_ERR, ERROR_, PTZ or playback group. The groups reuse the same small numbers, for example 1 is a connect
  * failure, an IP-conflict exception and the play-start command. A value can therefore only be read
  * against the group that the returning call or callback belongs to. The one exception is that
  * every ERROR_ code lies in 3000–9999, clear of every JNI_ERR_ code.
@@ -9,8 +10,10 @@
 package android.hikvision.padsdk;
 
 /**
- * Every member is a compile-time int constant, so Java inlines its value into each caller.
+ * Every field is a compile-time int constant, so Java inlines its value into each caller.
  * Changing a value here has no effect on classes compiled earlier until they are recompiled too.
+ * The static checks at the end are ordinary methods and are not inlined, so a caller always gets
+ * the ranges of the class it runs against, even when its own copies of the constants are stale.
  */
 public class JNICommonDef
 {
@@ -19,7 +22,8 @@
 	/**
 	 * The JNI_ERR codes run without a gap from 1 up to 38, ending at the
 	 * NI_ERR_NOTSUPPORT_SPLITWIN line. They then continue with 39–44 and 100–102 in the lock block
-	 * further down, so check both blocks before picking a new code.
+	 * further down, so check both blocks before picking a new code. isJniError accepts exactly
+	 * these two runs, so widen it when a new code is placed outside them.
 	 */
 	public static final int JNI_ERR_WRONG_PWD = 2;					//用户名或密码错误
 	public static final int JNI_ERR_NOT_SUPPROT = 3;				//版本不匹配，不支持该操作
@@ -213,7 +217,8 @@
 	/**
 	 * The PTZ command codes are written in hex and have the same names and values as the constants
 	 * in JNIPTZCmd. JNIPTZCmd also has STOP_CMD 0x0, which this block lacks, so a change to one
-	 * set must be copied to the other.
+	 * set must be copied to the other. isPtzCommand accepts only the codes declared here, so it
+	 * rejects 0x0 and the gaps 0xa, 0x11–0x14 and 0x28–0x39.
 	 */
 	public static final int JNI_WIPER_PWRON = 0x3; 			//接通雨刷开关	
 	public static final int JNI_FAN_PWRON = 0x4;			//接通风扇开关
@@ -276,7 +281,7 @@
 	public static final int JNI_PLAYSTART = 1;		//启动播放
 	/**
 	 * The play-control codes run from 1 to 12 but skip 8 and 11. Fast, slow and normal speed take
-	 * 5–7, so the codes cannot serve as a dense array index.
+	 * 5–7, so the codes cannot serve as a dense array index. isPlayCommand rejects the two gaps.
 	 */
 	public static final int JNI_PLAYSTOP = 2;		//停止播放
 	public static final int JNI_PLAYPAUSE = 3;		//暂停播放
@@ -306,4 +311,77 @@
 	 * with a non-zero check.
 	 */
 	public static final int JNI_NO_ERROR = 0;			//无错误
+	
+	/** Lowest and highest value of the band reserved for the ERROR_ codes. */
+	private static final int SERVER_ERR_RANGE_MIN = 3000;
+	private static final int SERVER_ERR_RANGE_MAX = 9999;
+	
+	/**
+	 * Tells whether a result is one of the JNI_ERR codes, that is 1–44 or 100–102. JNI_NO_ERROR
+	 * and the unassigned values 45–99 give false.
+	 *
+	 * @param code value returned by an SDK call
+	 * @return true if the value is a declared JNI_ERR code
+	 */
+	public static boolean isJniError(int code)
+	{
+		if (code >= JNI_ERR_CONNECT_FAIL && code <= JNI_ERR_PREV_NOT_PERMIT)
+		{
+			return true;
+		}
+		return code >= JNI_ERR_IVMSV13 && code <= JNI_ERR_NOT_SUPPORT_STORAGE_PLAYBACK;
+	}
+	
+	/**
+	 * Tells whether a result falls into the 3000–9999 band of the ERROR_ codes. The whole band is
+	 * accepted, including numbers not declared here, so a new server code is still recognised as
+	 * a server error.
+	 *
+	 * @param code value returned by an SDK call
+	 * @return true if the value lies in the ERROR_ band
+	 */
+	public static boolean isServerError(int code)
+	{
+		return code >= SERVER_ERR_RANGE_MIN && code <= SERVER_ERR_RANGE_MAX;
+	}
+	
+	/**
+	 * Tells whether a value is one of the PTZ commands declared in this class: 0x2–0x9,
+	 * 0xb–0x10, 0x15–0x27 or 0x3a–0x49. STOP_CMD 0x0 is not declared here and gives false.
+	 *
+	 * @param cmd PTZ command code
+	 * @return true if the value is a declared PTZ command
+	 */
+	public static boolean isPtzCommand(int cmd)
+	{
+		if (cmd >= JNI_LIGHT_PWRON && cmd <= JNI_CLE_PRESET)
+		{
+			return true;
+		}
+		if (cmd >= JNI_ZOOM_IN && cmd <= JNI_IRIS_CLOSE)
+		{
+			return true;
+		}
+		if (cmd >= JNI_TILT_UP && cmd <= JNI_GOTO_PRESET)
+		{
+			return true;
+		}
+		return cmd >= JNI_TILT_DOWN_ZOOM_IN && cmd <= JNI_TILT_UP_ZOOM_OUT;
+	}
+	
+	/**
+	 * Tells whether a value is one of the play-control commands, that is 1–12 without the
+	 * unassigned 8 and 11.
+	 *
+	 * @param cmd play-control command code
+	 * @return true if the value is a declared play-control command
+	 */
+	public static boolean isPlayCommand(int cmd)
+	{
+		if (cmd < JNI_PLAYSTART || cmd > JNI_PLAYSETPOS)
+		{
+			return false;
+		}
+		return cmd != 8 && cmd != 11;	//8 和 11 未分配
+	}
 }
